The row of dots can only roll one way: the lit dot steps from the first dot to the last, then jumps back to the first. Screens that want the light to run from last to first, or to swing back and forth between the ends, cannot have it. Let callers choose between these three movements, with the fading trail behind the lit dot in each. A backward run should start at the last dot. A choice made while rolling should apply from the next frame, unrecognised choices should be ignored, and today's movement must remain the default.

The movement of the lit dot is fixed in a single expression in the frame code. Each frame sets mCurrentDotIndex to (mCurrentDotIndex + 1) % count and then gives that dot the highest status, mDrawables.size() - 1. Nothing in that expression can be influenced from outside, so the light always travels toward higher indices and always wraps to dot 0 at the end. The starting position is just as fixed, because preparation sets mCurrentDotIndex to 0 and lights mDotsStatus[0].

What helps me is that the trail does not depend on direction at all. The loop just before the step lowers every status above 0 by one, whichever dot it belongs to, and only then does the new lit dot get its value. The trail is therefore simply where the light has been. If I change only how the index moves, the fade follows correctly behind a light going left, with no second set of trail rules.

Two other routes come to mind. One is to leave the index logic alone and mirror the row when assigning images, but that makes status entry i belong to a different dot than i, which complicates any resizing of the row, and it offers nothing for the back and forth movement. The other is a signed step that callers set to 1 or -1. That covers backward rolling, yet a swing needs to turn at the ends by itself, so the sign would have to be internal state anyway.

So I prefer three named modes and one private method that advances the index. The modes are public int constants, ROLLING_FORWARD, ROLLING_BACKWARD and ROLLING_BOUNCE, next to the existing int constants and in keeping with them. The field starts as ROLLING_FORWARD. In that mode the advancing method ends in the same modulo expression as now, and preparation still picks dot 0, so a caller who never chooses a mode gets the same sequence of lit dots.

Take 6 dots and 3 drawables. Preparation now gives [2,0,0,0,0,0], and the next frame gives [1,2,0,0,0,0]; there is no way to get anything else. With backward rolling, preparation gives [0,0,0,0,0,2] and the next frame gives [0,0,0,0,2,1]: the light is on dot 4 and the dimmer image sits on dot 5 behind it. Starting at the last dot matters here. If a backward run began on dot 0, its very first step would be a jump across the whole row.

The other telling case is the right end, with statuses [0,0,0,0,1,2] and the current index at 5. The present code lowers them to [0,0,0,0,0,1], wraps to dot 0 and shows [2,0,0,0,0,1]. In bounce mode the same state turns around: the index goes to 4 and the row shows [0,0,0,0,2,1]. One frame later it is [0,0,0,2,1,0]. Dot 4 still carried a faint trail from the outward trip, but the loop lowers it to 0 before the lit value is written there, which is fine with me.

Bounce needs to remember its heading, because at dot 3 the index alone does not say whether the light is going or coming. I keep that in a boolean, mSteppingBack. It is decided before the step: at the last dot it becomes true, at dot 0 it becomes false, and in between it stays as it was. Turning on the end dot itself means neither end is held lit for two frames running. With only two dots the swing is 0, 1, 0, 1, the same as forward rolling, and that is fine.

A fresh bounce run needs no explicit reset of the heading. Preparation puts the index at 0 for that mode, and the first step then sees dot 0 and sets the heading forward, whatever an earlier run left behind. The two one-way modes assign the heading on every step. That has a pleasant side effect: switching from backward to bounce in the middle of a run keeps the light moving left until it reaches the first dot.

The present comment also says that the modulo brings the index back into range after the row shrinks, so the count can change under a running animation and I must keep that property when stepping back. Plain subtraction would not: from index 5 in a row cut to 3 dots it would give 4, past the end of the row. I cap the index at count before subtracting one, so the light re-enters at dot 2, the last dot. Bounce takes the same path, because an index at or beyond count - 1 turns it backward. If the subtraction drops below 0, the index becomes count - 1, which is the backward wrap.

The setter only stores the mode. During a run the next frame therefore picks it up, while the choice of starting dot matters only when the row is prepared again. I do not want the setter to restart the animation or move the light, since that would cause a visible jump. Values outside the three modes are ignored and the previous mode stays; an exception over a purely visual setting seems too harsh to me.

Methods here begin by asking the hook whether it handles the call under a number, as the check for "9" in startRolling shows. Both new methods follow that pattern with "12" and "13", which must not collide with numbers already taken in the class. I make the advancing method void and let it write the field, so forwarding keeps the same shape with no result to cast. Two comments also become inaccurate and need new wording: the one describing the index as moving modulo the dot count, and the one saying that dot 0 always starts lit.

Tests should pin the sequence of lit dots per mode. For 6 dots, forward gives 0 to 5 and then 0, backward gives 5 down to 0 and then 5, and bounce gives 0 up to 5, then 4 and on down to 0, then 1. I would add a case that shrinks the row from 6 to 3 while the light is on dot 5, expecting dot 2 next in both backward and bounce mode. A last one should pass an unknown mode and confirm that the earlier choice still holds.

@@ -33,6 +33,13 @@
      */
     private static final int DEFAULT_DOT_COUNT = 6;
     private static final int DEFAULT_FRAME_DURATION = 200;
+    /**
+     * Modes for setRollingMode: from the first dot to the last and around again, from the last to
+     * the first and around again, or back and forth between the two ends.
+     */
+    public static final int ROLLING_FORWARD = 0;
+    public static final int ROLLING_BACKWARD = 1;
+    public static final int ROLLING_BOUNCE = 2;
 
     /**
      * animation messge
@@ -50,9 +57,15 @@
      */
     private int[] mDotsStatus;
     /**
-     * Dot most recently set to the lit image; each frame advances it modulo the dot count.
+     * Dot most recently set to the lit image; each frame moves it one step as mRollingMode asks.
      */
     private int mCurrentDotIndex = 0;
+    private int mRollingMode = ROLLING_FORWARD;
+    /**
+     * Whether the latest step went toward the first dot. ROLLING_BOUNCE relies on it to keep its
+     * heading between the two ends.
+     */
+    private boolean mSteppingBack = false;
     /**
      * Run length in milliseconds, measured from mStartTime; 0 means roll until stopRolling.
      */
@@ -103,10 +116,10 @@
                 mDotsStatus[i]--;
             }
         }
-        // Wrap example with 6 dots and 3 drawables: [0,0,0,0,1,2] with current 5 decrements to
-        // [0,0,0,0,0,1], then dot 0 is set to 2, giving [2,0,0,0,0,1]. The modulo also brings the
-        // index back into range after the row shrinks.
-        mCurrentDotIndex = (mCurrentDotIndex + 1) % count;
+        // Example with 6 dots and 3 drawables: [0,0,0,0,1,2] with current 5 decrements to
+        // [0,0,0,0,0,1]. Rolling forward then wraps to dot 0, giving [2,0,0,0,0,1], while a bounce
+        // turns back to dot 4, giving [0,0,0,0,2,1].
+        advanceCurrentDot(count);
         mDotsStatus[mCurrentDotIndex] = mDrawables.size() - 1;
         for (int i = 0; i < count; i++) {
             int index = mDotsStatus[i];
@@ -116,6 +129,35 @@
         // The interval is read on each repost, so a setFrameDuration call applies from the next
         // frame.
         postDelayed(mAnimationFrame, mAnimationFrameDuration);
+    }
+
+    /**
+     * Moves mCurrentDotIndex one step in the direction that the rolling mode asks for.
+     */
+    private void advanceCurrentDot(int count) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, count});
+            return;
+        }
+        if (mRollingMode == ROLLING_BOUNCE) {
+            // Turning on the end dot itself keeps either end from being lit two frames in a row.
+            if (mCurrentDotIndex >= count - 1) {
+                mSteppingBack = true;
+            } else if (mCurrentDotIndex == 0) {
+                mSteppingBack = false;
+            }
+        } else {
+            mSteppingBack = mRollingMode == ROLLING_BACKWARD;
+        }
+        if (mSteppingBack) {
+            // After the row shrinks, an index past the end comes back in at the last dot.
+            int index = Math.min(mCurrentDotIndex, count) - 1;
+            mCurrentDotIndex = index < 0 ? count - 1 : index;
+        } else {
+            // The modulo also brings the index back into range after the row shrinks.
+            mCurrentDotIndex = (mCurrentDotIndex + 1) % count;
+        }
     }
 
     public void addDrawable(Drawable drawable) {
@@ -204,10 +246,11 @@
         for (int i = 0; i < dotCount; i++) {
             mDotsStatus[i] = 0;
         }
-        mCurrentDotIndex = 0;
-        // Needs at least one dot and one drawable. Dot 0 starts lit and every other dot starts at
-        // rest, so 6 dots with 3 drawables give [2,0,0,0,0,0].
-        mDotsStatus[0] = mDrawables.size() - 1;
+        // Needs at least one dot and one drawable. Dot 0 starts lit, or the last dot when rolling
+        // backward, and every other dot starts at rest, so 6 dots with 3 drawables give
+        // [2,0,0,0,0,0] or [0,0,0,0,0,2].
+        mCurrentDotIndex = mRollingMode == ROLLING_BACKWARD ? dotCount - 1 : 0;
+        mDotsStatus[mCurrentDotIndex] = mDrawables.size() - 1;
         for (int i = 0; i < dotCount; i++) {
             int index = mDotsStatus[i];
             Drawable dr = mDrawables.get(index);
@@ -260,6 +303,19 @@
         }
     }
 
+    public void setRollingMode(int mode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, mode});
+            return;
+        }
+        // Unknown values are ignored, and the previous mode stays. During a run the new mode
+        // applies from the next frame, starting at the dot that is lit now.
+        if (mode == ROLLING_FORWARD || mode == ROLLING_BACKWARD || mode == ROLLING_BOUNCE) {
+            mRollingMode = mode;
+        }
+    }
+
     public void startRolling() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
